When the view handed to the binding's bind method has a root that is not a LinearLayout, the failure is a bare cast error. It does not say which layout was expected. The error should name the layout and the class actually found, and stay the same exception type.

bind looks up stl_top and viewpager by ID. If either is missing, it throws a NullPointerException whose message names the missing resource. That message is useful. Once both views are found, though, it simply casts rootView to LinearLayout. If a caller binds a view whose root is something else, for example a FrameLayout that happens to contain both children, the runtime throws a ClassCastException. Its text only says that the found class cannot be cast to LinearLayout. Nothing in that message points at activity_result_show, so the reader has to work out which binding and which layout were involved.

I want the wrong-root case reported as clearly as the missing-view case. Before the cast, I will test rootView with instanceof LinearLayout. If the test fails, I will throw a ClassCastException whose message gives the layout's resource name, obtained with the same rootView.getResources().getResourceName call the missing-ID path already uses, and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current exception keeps working. Only the message text changes.

The check stays after both view lookups, so the order of reports is unchanged. A view with a missing child still reports the missing ID first, exactly as today, and the root check only applies once both children exist. A correct LinearLayout root passes the check and reaches the same constructor call as before. The header comment describing bind gains a mention of the root check, and the inline comment above the cast is rewritten, because it would otherwise still describe only the bare cast. A test should bind a FrameLayout that contains both IDs and assert a ClassCastException whose message contains "activity_result_show" and "FrameLayout". It should also check that a LinearLayout root still binds.

Take a FrameLayout root holding both views. Today bind throws a ClassCastException with only the VM's cast text. With the new check it throws a ClassCastException reading "Root view of com.qj.app:layout/activity_result_show must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root behaves identically under both versions.

@@ -1,6 +1,7 @@
 /*
  * Wraps the result-show layout in typed view references. inflate loads the layout and passes its
- * root to bind, which finds the segment tab bar and the pager by ID. Callers show getRoot and
+ * root to bind, which finds the segment tab bar and the pager by ID and checks that the root is a
+ * LinearLayout, naming the layout and the class found when it is not. Callers show getRoot and
  * reach the child views through the final fields.
  */
 package com.qj.aiznms.binding;
@@ -75,7 +76,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root must be a LinearLayout. Any other root still fails with ClassCastException, but the
+      // message names the expected layout and the class actually found instead of the bare cast text.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_result_show);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityResultShowBinding((LinearLayout) rootView, stlTop, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
